When the merges being pushed need commits that exist only on another tracking branch, planning the push stops with GsBranchDependencyException naming those branches. The caller then has to add them and start again. If one of those branches has the same problem, it fails again, once per level of the chain. Callers need a way to ask the driver to include those branches in the push automatically, repeating until every such dependency is covered. The default must stay as it is today: the exception is thrown unless the caller opts in before the plan is built.

Today buildCommands loads the pushable commits of the constructor's refs and checks that no two of them share a commit. It then slices them and computes merge dependencies. If getUnsatisfiedDependencies on the result is non-empty, it loads every other tracking branch with no skips. findUnsatisfiedDependencies turns each branch that holds a missing commit into a slice with skip 0. When that collection is non-empty, it throws GsBranchDependencyException. The exception already carries exactly the branches that would have to be pushed together with the requested refs, so the driver knows the answer and still makes the caller do a second round trip.

That round trip is also incomplete. An added branch can hold merges of its own whose parents sit on a third tracking branch. The retry then throws again with that third branch. A caller that wants to push something that depends on other branches has to keep catching, merging the collections into its ref list and rebuilding the driver. That loop belongs in the driver, which already has everything it needs: the tracking branches, the loader and the dependency search.

The option follows the pattern of setSuggestCommitOwnerBranch: a boolean field set to false in the constructor, plus a setter. Like that setting, it only matters if it is set before buildCommands runs, so the setter's comment says so. The header comment at the top of the class currently says that a needed commit found only on another branch causes GsBranchDependencyException. With the option on, that is no longer always true, so the comment needs to describe both outcomes and name both settings that must be set before planning.

Inside buildCommands, the loading, intersection check, slicing and dependency calculation move into a loop over a working collection, refsToPush. It starts as the constructor's refs object itself, so with the option off the loader gets exactly what it gets today. The loop exits in two cases: there are no unsatisfied dependencies, or none of them is pushable on another tracking branch. In the second case the existing comment still holds and the build goes on despite them. If dependencies were found and the option is off, the same GsBranchDependencyException is thrown with the same collection. Only when the option is on does the driver build a new HashSet from refsToPush plus each dependency slice's ref, log which refs it is adding, and go round again.

I also considered handing the dependency slices straight to the schedule, because they already come back as GsPushSlice objects with skip 0. That would skip the intersection check for the new branches, their own merge dependencies, and the splitting of their commits at merges when translateMerges is on. Feeding the branches back into the same planning steps as the requested refs treats them the same way and catches dependency chains for free, so I prefer it.

Termination follows from getOtherConfiguredRefs. It takes the tracking branches and removes refsToPush, so every ref that findUnsatisfiedDependencies returns is one not already being pushed. Each extra round therefore grows the set by at least one tracking branch, and there are only finitely many. Once no other branch holds a missing commit, the dependencies collection is empty and the loop breaks. I put a short comment on that argument in the loop so nobody later worries that it can spin.

The three results the rest of the method uses (pushableCommits, unsortedPushSlices and mergeCommitDependencies) are declared before the loop and assigned on every pass before either break. Java accepts them as definitely assigned after a while (true) that only leaves through those breaks. GsPushSlicesDependencies, the sorting and the optimized schedule then run unchanged on the final round's data.

For refs added this way, commitsToSkip has no entry. The loader already receives an empty map for the other branches when dependencies are searched, so a missing key is probably read as skip 0. That matches the skip-0 slices findUnsatisfiedDependencies produces: the whole pushable history of the added branch goes out. That still has to be confirmed against the loaders, and a test should cover it.

Another edge case: an added branch can share commits with a requested ref. The intersection check runs again on each round, so that case ends in the usual "their commits intersect" GsException, not a silently wrong plan. With suggestCommitOwnerBranch on, the non-intersecting loader is used and probably avoids that. The other runCommands overload builds its schedule through buildCommands, so it picks up the option automatically. Its comment should say the schedule may include such added branches. getUnsatisfiedDependencies is a reporting method and keeps returning the slices without pushing anything.

For example, take a push of A where A has a merge whose second parent c exists only on tracking branch B, and B's pushable commits contain c. Today buildCommands throws GsBranchDependencyException carrying (B,0). With the option on, the second round loads {A, B}, A with its configured skip and B with none. Commit c is now among the pushed commits, so the merge dependency is satisfied, and the schedule holds B's slices ordered ahead of the A slice with the merge. If B itself had a merge needing commit d found only on C, the second round would add C and the third would succeed with {A, B, C}.

Callers that never call the setter see no difference. That includes GsPush, which only sets suggestCommitOwnerBranch before calling runCommands. The same exception, messages and schedule come out in the same cases, because refsToPush is the original refs and the throw sits on the same path. runCommands over an existing schedule is untouched, including its failure propagation and the failedToPush reporting.

Tests should cover four things. First, with the option off, the exception and its slices are unchanged. Second, with it on, a single dependency branch is added and scheduled before the merge that needs it. Third, a two-level chain is followed to the end. Fourth, a dependency commit that no other tracking branch can push still lets the build finish without adding anything.

@@ -3,10 +3,12 @@
  * commits and rejects refs whose commit lists share a commit. It then cuts each ref into push
  * slices (a ref plus a skip count) and works out which merge commits depend on which slices. If a
  * needed commit sits only on another tracking branch that is not being pushed, it throws
- * GsBranchDependencyException; otherwise it sorts the slices into a GsPushSchedule. runCommands
- * walks that schedule in order, running one GsDCommit per slice. setSuggestCommitOwnerBranch only
- * takes effect if called before the plan is built, because the commit loader is chosen when
- * commits are loaded.
+ * GsBranchDependencyException, unless setPushDependentBranches(true) was called, in which case it
+ * adds those branches to the pushed refs and plans again until no such branch remains; then it
+ * sorts the slices into a GsPushSchedule. runCommands walks that schedule in order, running one
+ * GsDCommit per slice. setSuggestCommitOwnerBranch and setPushDependentBranches only take effect
+ * if called before the plan is built, because the commit loader is chosen when commits are loaded
+ * and the pushed refs are settled while planning.
  */
 package com.miratra.svngitkit.core.internal.push;
 
@@ -46,6 +48,12 @@
    * even if translateMerges is false.
    */
   private boolean suggestCommitOwnerBranch;
+  /**
+   * When true, buildCommands adds tracking branches that hold commits needed by the pushed merges
+   * to the pushed refs instead of throwing GsBranchDependencyException. Added refs have no entry
+   * in commitsToSkip, so their whole pushable history is pushed.
+   */
+  private boolean pushDependentBranches;
 
   public GsPushDriver(GsRepository repository, Collection<GsRef> refs) {
     this(repository, refs, Collections.<GsRef, Integer>emptyMap());
@@ -56,10 +64,18 @@
     this.refs = refs;
     this.commitsToSkip = commitsToSkip;
     this.suggestCommitOwnerBranch = false;
+    this.pushDependentBranches = false;
   }
 
   public void setSuggestCommitOwnerBranch(boolean suggestCommitOwnerBranch) {
     this.suggestCommitOwnerBranch = suggestCommitOwnerBranch;
+  }
+
+  /**
+   * Must be called before buildCommands to take effect; see the pushDependentBranches field.
+   */
+  public void setPushDependentBranches(boolean pushDependentBranches) {
+    this.pushDependentBranches = pushDependentBranches;
   }
 
   /**
@@ -131,7 +147,8 @@
   }
 
   /**
-   * Builds a fresh schedule from the constructor's refs and skip map and runs it immediately.
+   * Builds a fresh schedule from the constructor's refs and skip map and runs it immediately. With
+   * pushDependentBranches set, the schedule may also push the tracking branches those refs need.
    */
   public void runCommands(IGsDCommitFactory dcommitFactory, boolean failOnConflict, boolean translateMerges, IGsProgress progress, Map<GsRef, GsException> failedToPush) throws GsException {
     runCommands(buildCommands(translateMerges), dcommitFactory, failOnConflict, progress, failedToPush);
@@ -161,28 +178,49 @@
   }
 
   public GsPushSchedule buildCommands(boolean translateMerges) throws GsException {
-    GsPushableCommits pushableCommits = loadPushableCommits(refs, commitsToSkip);
-    // Throws on the first commit found in two pushed refs, before any slicing is done.
-    checkForNonIntersection(pushableCommits);
-    GsAssert.getLogger().info("Pushable commits loaded");
-
-    /* build launch queue */
-    GsUnsortedPushSlices unsortedPushSlices = splitIntoSlices(pushableCommits, translateMerges);
-    GsAssert.getLogger().info("Push slices detected");
-
-    GsMergeCommitDependencies mergeCommitDependencies = calculateDependencies(unsortedPushSlices, pushableCommits, translateMerges);
-    GsAssert.getLogger().info("Push dependencies calculated");
-    Collection<GsHistoryData> unsatisfiedDependencies = mergeCommitDependencies.getUnsatisfiedDependencies();
-    if (unsatisfiedDependencies.size() > 0) {
-      Collection<GsRef> otherConfiguredRefs = getOtherConfiguredRefs(repository.getTrackingBranches(), refs);
+    Collection<GsRef> refsToPush = refs;
+    GsPushableCommits pushableCommits;
+    GsUnsortedPushSlices unsortedPushSlices;
+    GsMergeCommitDependencies mergeCommitDependencies;
+    while (true) {
+      pushableCommits = loadPushableCommits(refsToPush, commitsToSkip);
+      // Throws on the first commit found in two pushed refs, before any slicing is done.
+      checkForNonIntersection(pushableCommits);
+      GsAssert.getLogger().info("Pushable commits loaded");
+
+      /* build launch queue */
+      unsortedPushSlices = splitIntoSlices(pushableCommits, translateMerges);
+      GsAssert.getLogger().info("Push slices detected");
+
+      mergeCommitDependencies = calculateDependencies(unsortedPushSlices, pushableCommits, translateMerges);
+      GsAssert.getLogger().info("Push dependencies calculated");
+      Collection<GsHistoryData> unsatisfiedDependencies = mergeCommitDependencies.getUnsatisfiedDependencies();
+      if (unsatisfiedDependencies.size() == 0) {
+        break;
+      }
+      Collection<GsRef> otherConfiguredRefs = getOtherConfiguredRefs(repository.getTrackingBranches(), refsToPush);
       GsPushableCommits otherPushableCommits = loadPushableCommits(otherConfiguredRefs, Collections.emptyMap());
       Collection<GsPushSlice> dependencies = findUnsatisfiedDependencies(otherPushableCommits, unsatisfiedDependencies);
 
       // Unsatisfied commits that are not pushable on any other tracking branch produce no slice
       // here, so the build continues despite them.
-      if (dependencies.size() > 0) {
+      if (dependencies.size() == 0) {
+        break;
+      }
+      if (!pushDependentBranches) {
         throw new GsBranchDependencyException(dependencies);
       }
+
+      // Dependencies only come from tracking branches outside refsToPush, so each round adds at
+      // least one new branch and the loop ends once no tracking branch is left to add.
+      Set<GsRef> expandedRefs = new HashSet<>(refsToPush);
+      Set<GsRef> addedRefs = new HashSet<>();
+      for (GsPushSlice dependency : dependencies) {
+        expandedRefs.add(dependency.getRef());
+        addedRefs.add(dependency.getRef());
+      }
+      GsAssert.getLogger().info("Adding branches needed by pushed merges: " + addedRefs);
+      refsToPush = expandedRefs;
     }
 
     GsPushSlicesDependencies pushSlicesDependencies = GsPushSlicesDependencies.calculateDependencies(unsortedPushSlices, pushableCommits, mergeCommitDependencies);
